The CGV screen throws away its terms fragment whenever the activity is recreated. After a rotation, a window resize or a process restart, the fragment manager restores the fragment that was showing, and the activity then replaces it with a brand-new one. The reader loses their place in the terms, and two fragment instances are created for every recreation. The screen should keep the fragment the system restores. A new fragment should be created only on a fresh launch, or when nothing usable was restored. The title and resume behaviour must stay as they are.

Today onCreate always builds a new fragment with CGVFragment.newInstance(). It stores it in mCurrentFragment and commits a transaction that replaces whatever is in R.id.screen_content with it. It does not look at savedInstanceState. On a fresh launch that is correct. On recreation it is not, because super.onCreate(savedInstanceState) runs first and the support FragmentManager uses it to rebuild the fragments it saved, including the old CGVFragment in screen_content.

Take a phone that is rotated while the terms are open. Under the present lines, super.onCreate restores the old CGVFragment, call it A. The activity then creates B, and the replace transaction tears A down and attaches B in its place. Whatever A had built up is gone, such as how far the text was scrolled or any state the fragment saved. B starts from the top. mCurrentFragment does point at B, so the title and onFragmentResume still reach the right object. The wrong part is the throwaway of A and the wasted second instance.

What I want is the standard shape for a single-fragment host. On a fresh launch, with savedInstanceState null, the activity creates and installs the fragment. On recreation it finds the fragment the manager restored and keeps a reference to it, without running any transaction. Under the new lines the same rotation has savedInstanceState non-null, the lookup returns A, mCurrentFragment becomes A, and no replace happens. A keeps its state. On a first launch from either caller the behaviour is exactly what it is now: one new CGVFragment is committed into screen_content.

To find the restored fragment reliably I register it under a tag. The fragment is installed with replace(R.id.screen_content, fragment, CGV_FRAGMENT_TAG), and the constant is a private static final String on the activity. Looking up by tag is unambiguous and does not depend on the view hierarchy.

The tag alone is not enough, though. An instance state saved before this change holds an untagged fragment. If the process is restored from such a state after an upgrade, findFragmentByTag returns null. So the lookup falls back to findFragmentById(R.id.screen_content). That works from the container id the manager recorded for the fragment, and setContentView has already run by then anyway.

I split the logic into two private helpers next to onCreate. findRestoredFragment takes the manager and savedInstanceState. It returns null immediately when savedInstanceState is null, because nothing can have been restored on a fresh launch and a stray match would only confuse things. Otherwise it tries the tag, then the container, and returns the result only if it is a BaseFragment. installNewFragment holds the creation and commit that live inline in onCreate today, now with the tag, and returns the new instance. onCreate then reads as one lookup followed by a fallback install. That keeps the invariant the field documents: mCurrentFragment is non-null after onCreate in every path.

I considered simpler checks that the code itself invites. Wrapping the existing block in "if savedInstanceState == null" would stop the replace on recreation, but mCurrentFragment would then stay null. onResume calls mCurrentFragment.onFragmentResume() and onPrepareOptionsMenu calls getActionBarTitle on it without a null check, so the first recreation would crash. I also considered keeping the reference across recreation with onRetainCustomNonConfigurationInstance. That only covers configuration changes, not a process restart, and it would duplicate what the fragment manager already persists. Asking the manager is the single source of truth for both cases.

The type check deserves a word. I test for BaseFragment rather than CGVFragment because the field is typed BaseFragment and only this activity ever puts a fragment into screen_content, so anything found there is probably the CGV fragment. If the lookup somehow returns something that is not a BaseFragment, findRestoredFragment returns null. The normal install path then runs, and its replace removes the unexpected fragment. The screen degrades to today's behaviour instead of crashing.

Timing stays as it is. On a fresh launch the commit is still asynchronous and the fragment attaches after onCreate returns, so I keep that comment alongside the commit inside installNewFragment. On recreation the restored fragment is already known to the manager during onCreate, so mCurrentFragment is usable before onResume and before the menu is prepared. The toolbar setup, setFinishOnTouchOutside(false), onPrepareOptionsMenu, onOptionsItemSelected, onResume and finish are all left as they are. The title still comes from mCurrentFragment.getActionBarTitle(this), the up button still calls finish, and the tablet slide-down exit is untouched.

The file's header comment says onCreate "installs the fragment" unconditionally. It becomes false once restoration is honoured, so I reword it to say a new fragment is installed only when none was restored. The javadoc on mCurrentFragment likewise gains a note that it holds either the restored fragment or a new one. The new lookup needs android.support.v4.app.Fragment as the return type of findFragmentByTag and findFragmentById, so that import is added next to the existing FragmentManager and FragmentTransaction imports.

The callers are unaffected. The tablet home screen and the pre-login flow both start this activity with a plain Intent naming CGVActivity and no extras. Nothing about the intent contract changes, the class name and all overridden methods keep their signatures, and the only new members are private.

A test should pin down three things. First, on a fresh launch exactly one fragment sits in screen_content under the tag, and mCurrentFragment is that fragment. Second, after the activity is recreated through a configuration change, the fragment in screen_content is the same instance as before, or for a process restart one restored from state, not a second newInstance. The toolbar title and onFragmentResume still run without a null dereference. Third, a saved state holding an untagged fragment in screen_content is picked up through the container fallback rather than replaced. A Robolectric-style controller that calls recreate() is probably the simplest way to cover the first two.

@@ -1,6 +1,8 @@
 /*
  * Shows the CGV terms in a dialog-styled screen that hosts one CGVFragment in the screen_content
- * container of activity_dialog. onCreate configures the toolbar and then installs the fragment.
+ * container of activity_dialog. onCreate configures the toolbar and then reuses the fragment that
+ * the fragment manager restored after a configuration change or a process restart; a new fragment
+ * is installed only on a fresh launch or when nothing usable was restored.
  * The stored fragment reference supplies the toolbar title whenever the menu is prepared and is
  * notified on every resume. The up button calls finish, which plays a slide-down exit animation on
  * tablets.
@@ -8,6 +10,7 @@
 package com.garrinia.levoyage.ui.activity.misc;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -30,8 +33,14 @@
 public class CGVActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate, then used by onPrepareOptionsMenu and onResume, which assume it is
-     * non-null.
+     * Tag under which the CGV fragment is registered in the fragment manager, so that the instance
+     * restored after a configuration change or a process restart can be found again.
+     */
+    private static final String CGV_FRAGMENT_TAG = "cgv_fragment";
+
+    /**
+     * Assigned in onCreate, either to the restored fragment or to a newly installed one, then used
+     * by onPrepareOptionsMenu and onResume, which assume it is non-null.
      */
     private BaseFragment mCurrentFragment;
 
@@ -46,13 +55,51 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.screen_toolbar);
         setCurrentToolbar(toolbar);
 
-        mCurrentFragment = CGVFragment.newInstance();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change or a process restart, super.onCreate has already put the
+        // previous CGV fragment back into screen_content. Reuse it instead of replacing it.
+        mCurrentFragment = findRestoredFragment(fm, savedInstanceState);
+        if (mCurrentFragment == null) {
+            mCurrentFragment = installNewFragment(fm);
+        }
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
+    /**
+     * Returns the CGV fragment restored by the fragment manager, or null when there is none.
+     * Looks up the tag first, then falls back to the content container so that a fragment saved
+     * before it was registered under a tag is still found.
+     */
+    private BaseFragment findRestoredFragment(FragmentManager fm, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: nothing can have been restored.
+            return null;
+        }
+
+        Fragment fragment = fm.findFragmentByTag(CGV_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fm.findFragmentById(R.id.screen_content);
+        }
+
+        // Only this activity ever puts a fragment into screen_content. Anything else is left to
+        // be replaced by a new fragment.
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new CGV fragment and installs it in screen_content under CGV_FRAGMENT_TAG.
+     */
+    private BaseFragment installNewFragment(FragmentManager fm) {
+        BaseFragment fragment = CGVFragment.newInstance();
+
         FragmentTransaction ft = fm.beginTransaction();
         // commit is asynchronous, so the fragment attaches after onCreate returns.
-        ft.replace(R.id.screen_content, mCurrentFragment);
+        ft.replace(R.id.screen_content, fragment, CGV_FRAGMENT_TAG);
         ft.commit();
+
+        return fragment;
     }
 
     @Override
